A movie's showtimes can only be loaded for one date at a time. A screen that wants several days has to call fetchSingleMovieWithSpecificDate once per date. The loading state then switches on and off for every date, the theaters are fetched again each time, and a lost connection produces one error per date. Please offer fetchSingleMovieWithSpecificDates, which takes a list of dates and behaves as one load: one loading phase, one theater fetch, and at most one reported failure, which ends the load but keeps the dates already stored. Loading a single date must work exactly as it does now.

Today fetchSingleMovieWithSpecificDate treats one date as a complete unit of work. It posts true to loadingShowtimes, works inside a try, and on a successful feed calls fetchTheaters, inserts the showtimes and posts false. A failed feed posts false and goes to handleError; an exception posts false and goes to displayErrorMessage. For one date that is sound. The trouble is that the loading state, the theater fetch and the error report all belong to the date, so nothing can span several dates.

Take a caller that wants "2024-05-01", "2024-05-02" and "2024-05-03". With the present function that means three calls, and if all succeed loadingShowtimes is sent true, false, true, false, true, false, while fetchTheaters(context) runs three times with the same argument. If the connection is down, each call probably ends in the catch, so displayErrorMessage runs three times for one cause.

I want the date list to be the unit and the single date to be the special case. The new fetchSingleMovieWithSpecificDates owns the start and the successful end of the loading state, and a private per-date function keeps the existing try block and reports back whether its date was stored. The old function stays with its signature and passes a one-element list. For the three dates above, a fully successful load now sends true once and false once, and the theaters are fetched once, before the first insert.

Asking the service for a whole range in one request is the tempting alternative. I decide against it because the feed goes into insertShowtimesOnSpecificDate, whose name says it expects one date, and feeding it several days would probably mean changing the DAO as well. A list also allows gaps, such as only the weekends, which a range does not. Running the dates in parallel would be faster, but then several failures could arrive together, and the theaters could no longer simply be tied to the first date. Going through the dates in order keeps both rules simple.

On failure I stop at the first date that does not load. Carrying on would bring back the repeated messages, and it would also keep working after a cancellation, since the catch takes every Exception. The failing branches keep posting false before they report, so a single-date caller sees the same order as now: loading ends, then the error appears. The per-date function then returns false and the list function returns at once, without a second false. If the second of the three dates fails, the first stays stored, the third is never requested, and one error is reported.

Two inputs need a decision. An empty list has nothing to load, so it returns before touching loadingShowtimes and no spinner flashes. A repeated date is loaded once: "2024-05-01" given twice becomes one pass through the per-date function. The theater fetch depends on the position being 0, and that is enough, because a later date is only reached when the first one has succeeded and has therefore fetched the theaters already.

The favourite ids are still read inside the try for every date. Reading them once up front would save a little, but it would move getFavouriteIds out of the block that turns its exceptions into a message, and I prefer to keep that protection. The comment at the top of the file speaks of a single date and of false being posted on success, so it has to describe the list behaviour too. One thing still has to be checked: that inserting a second date through the DAO leaves the showtimes of the first in place.

Tests should pin the single-date path first: true, theaters, insert, false on success, and false before the error on failure. For lists they should cover three successes with one theater fetch and three inserts in the given order, a failure on the second date with one insert and one report, a duplicate date, and an empty list that posts nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads one movie's showtimes for a single date and stores them through the theater-with-movies
- * DAO. When a usable last location exists, the request also sends coordinates and favourite ids.
- * loadingShowtimes is posted true first and back to false on success, on a failed feed and in the
- * catch.
+ * Loads one movie's showtimes for one date or for several and stores them through the
+ * theater-with-movies DAO. Each date is a request of its own. When a usable last location exists,
+ * the request also sends coordinates and favourite ids.
+ * loadingShowtimes is posted true once before the first date. It goes back to false after the last
+ * date, or on the first failed feed or exception, which also ends the load.
  */
 package com.gardenor.optimusprime.api
 
@@ -13,9 +14,35 @@
 import com.gardenor.optimusprime.utils.Utils
 
 internal suspend fun OptimusRepository.fetchSingleMovieWithSpecificDate(movieId: String, date: String, context: Context) {
+    fetchSingleMovieWithSpecificDates(movieId, listOf(date), context)
+}
 
+/**
+ * Loads the showtimes of [dates] in the given order, one date after the other. A date that occurs
+ * twice is loaded once. The first failure is reported and skips the remaining dates; the showtimes
+ * of the dates before it stay stored.
+ */
+internal suspend fun OptimusRepository.fetchSingleMovieWithSpecificDates(movieId: String, dates: List<String>, context: Context) {
+
+    if (dates.isEmpty()) return
     loadingShowtimes.postValue(true)
-    try {
+    for ((index, date) in dates.distinct().withIndex()) {
+        // One theater fetch serves the whole load, so only the first date asks for it.
+        val loaded = loadShowtimesOnDate(movieId, date, context, withTheaters = index == 0)
+        // A failed date has already posted false and reported its error.
+        if (!loaded) return
+    }
+    loadingShowtimes.postValue(false)
+}
+
+/** Loads and stores one date. Returns false after a failure has been reported. */
+private suspend fun OptimusRepository.loadShowtimesOnDate(
+    movieId: String,
+    date: String,
+    context: Context,
+    withTheaters: Boolean
+): Boolean {
+    return try {
         val favList = getFavouriteIds()
         // Favourite ids travel as one comma-joined string, so ids a and b become "a,b".
         val favouritesAsString = favList.joinToString(",")
@@ -53,15 +80,19 @@
         val feed = response.body()
         if (feed != null && feed.isSuccess()) {
             // Theaters are fetched before the showtimes are inserted.
-            fetchTheaters(context)
+            if (withTheaters) {
+                fetchTheaters(context)
+            }
             database.theaterWithMoviesDao().insertShowtimesOnSpecificDate(context, movieId, feed.singleData(), database)
-            loadingShowtimes.postValue(false)
+            true
         } else {
             loadingShowtimes.postValue(false)
             handleError(context, feed?.error(), response.raw())
+            false
         }
     } catch (ex: Exception) {
         loadingShowtimes.postValue(false)
         displayErrorMessage(context, ex)
+        false
     }
 }
